The coupon screen always opens on the first tab, so an entry point that is about used or expired coupons cannot take the user straight there. Let whoever opens the screen choose the starting tab, and keep the unused tab when nothing valid is requested.

When the tabs are ready, the present code calls `showFragment(0)` and then calls `showFragment` again with the `selectedTabPosition` of `discount_tabLayout`. `TabLayout` selects the first tab added to it by default, so that position is 0 as well. Nothing here reads the intent, so a caller has no way to ask for another tab. The screen has the route `/Discount/discount` and is also started directly from `MyFragment` without any extras, so an optional int extra suits both ways of opening it.

I select the requested tab on the `TabLayout` itself and let the existing `selectedTabPosition` call pick the fragment. Passing the requested index only to `showFragment` would show the right content while the indicator stayed on the first tab. The selection has to happen before `addOnTabSelectedListener`, because otherwise the listener would also call `showFragment` for the same tab. The fixed `showFragment(0)` has to go, since it would request the unused page even when the user is sent elsewhere, and that page probably loads its own data. For a default opening it is redundant, because the next call already asks for position 0.

With an extra of 2, the present lines ignore it and call `showFragment` twice with 0. The new lines select tab 2 and call `showFragment(2)` once. With no extra, `getIntExtra` returns `TAB_UNUSED`, which is 0, so the start from `MyFragment` still lands on the first tab. With 5 or -1, `getTabAt` returns null, the safe call does nothing, and the selection stays at 0.

The extra's key and the three positions become public constants, so that callers need not hard-code numbers. A test should open the screen with no extra, with each of the three positions and with an out-of-range value, and check that the selected tab and the displayed fragment agree. It should also check that starting on the expired tab does not create the unused fragment.

@@ -31,6 +31,17 @@
 @Route(path = "/Discount/discount")
 class DiscountCouponActivity : BaseMvpActivity<DiscountCouponPresenter>(), DiscountCouponView {
 
+    companion object {
+        /**
+         * Optional int extra that chooses the tab shown first. Takes one of the TAB_ values; a
+         * missing or out-of-range value opens the unused tab.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+    }
+
     lateinit var back: RelativeLayout//返回
     lateinit var option: TextView
     // 与 Activity.getTitle() 区分 JVM 签名
@@ -107,8 +118,11 @@
             val layout1 = findViewById<TabLayout>(R.id.discount_tabLayout)
             TabLayoutUtils.setIndicator(layout1, 15, 15)
         })
-        showFragment(0)
-        //默认初始化显示第一个
+        // Select the requested tab before the listener is attached, so its fragment is shown only
+        // once. getTabAt returns null for an unknown position, which leaves the first tab selected.
+        val initialTab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)
+        findViewById<TabLayout>(R.id.discount_tabLayout).getTabAt(initialTab)?.select()
+        //初始化显示选中的tab，默认第一个
         showFragment(findViewById<TabLayout>(R.id.discount_tabLayout).selectedTabPosition)
         findViewById<TabLayout>(R.id.discount_tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
